Fragments built on the base support fragment get a ListFragment-style list, but nothing for when that list has no rows: the user sees a blank area and cannot tell an empty result from a broken screen. Let a fragment give a message that appears in the layout's standard `android.R.id.empty` text view in place of an empty list. It should be settable before the view exists, survive view recreation, stay unbound until the list has an adapter, and be removable again. Fragments that never set a message must behave exactly as they do today.

`getListView` looks up `android.R.id.list`, attaches the click listener and, if `mAdapter` is set, binds it. `setListAdapter` stores the adapter and hands it to the list if there is one. Neither step considers an adapter with no rows. An adapter whose count is 0 is bound like any other, and the `ListView` simply draws nothing. A subclass that wants a message has to find a view and call `setEmptyView` itself, and do so again for each new view.

The platform already does the hard part. Once a `ListView` has an empty view, it swaps visibility between the two when the adapter is set and whenever the adapter reports a data change. So I don't need an observer or a count check here, only the wiring. The conventional id for that view is `android.R.id.empty`, which sits naturally beside the `android.R.id.list` lookup this class already does.

The message follows the same pattern as the adapter: it is stored in a field, `mEmptyText`, applied at once if the list exists, and otherwise applied when `getListView` first finds one. That makes `setListEmptyText` safe to call before the view is created. It also covers recreation, because `onDestroyView` clears `mList` but will leave the text alone, just as it leaves the adapter alone. The next successful lookup then wires the new list to the new placeholder. I don't cache the placeholder view, so there is no second view reference to drop.

Binding the placeholder automatically whenever a layout contains that id would need no new method, but it would change screens that already have such a view and control its visibility themselves. Making it depend on a non-null message keeps it opt-in. With `mEmptyText` null, `bindEmptyView` does nothing, so `getListView` and `setListAdapter` have the same effect on the list as before. This includes a subclass that has already given the list its own empty view.

Timing needs care. A `ListView` with an empty view and a null adapter counts as empty, so binding too early would announce that there is nothing while the data is still loading. I therefore bind only when `list.getAdapter()` is non-null. I ask the list rather than `mAdapter` because some fragments, such as `AnnotationToolsFragment`, call `getListView().setAdapter(...)` directly, which never touches `mAdapter`. For those, the message has to be set after the adapter, and the method comment should say so. Until binding happens, the placeholder keeps whatever visibility the layout gives it, so layouts should start it as gone.

Clearing takes more than storing null. Calling `setEmptyView(null)` on an empty list makes the list visible again but leaves the old placeholder as it was, so both could be on screen. When the text is null I detach the placeholder and set it to `GONE`. I do that only if the list's current empty view is the one found under `android.R.id.empty`, so an unrelated empty view chosen by a subclass is not removed.

Both lookups should search the same root: `getView()` when it exists, otherwise `mRootView`. I move that choice into a small private helper, `findInContent`, so the list and the placeholder cannot come from different trees by accident. `bindEmptyView` takes the list as a parameter instead of reading `mList`, because `getListView` is public and a subclass may override it. In that case `mList` could be null while `setListAdapter` still has a valid list.

Take a fragment that sets the message "No entries" before its view exists and then calls `setListAdapter` with a zero-row adapter once the view is there. Today there is nowhere to put the message, and the list gets the adapter and stays visible with no rows. With the new code, `getListView` finds the list and binds adapter and placeholder, so the list becomes gone and the text view shows "No entries". If the adapter then gains 3 rows and calls `notifyDataSetChanged`, the platform hides the text and shows the list again.

If the layout has no `android.R.id.empty`, or that view is not a `TextView`, the message is stored and nothing else happens. This matches how a missing or non-`ListView` list is tolerated by the existing lookup. An empty string still counts as a message; only null removes it.

Tests should pin down that a message set before view creation shows for a zero-row adapter and hides once rows arrive, that nothing is bound while the adapter is null, and that a second view after `onDestroyView` is wired again. They should also check that passing null leaves the list visible and the placeholder gone, and that a fragment which never sets a message keeps a null `getEmptyView()` even when its layout contains the placeholder.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belrazo.binder.ui.common.AlertDialog;
@@ -32,6 +33,10 @@
     private ListView mList;
     private ListAdapter mAdapter;
     /**
+     * Message for a list without rows, or null when the fragment does not use one.
+     */
+    private CharSequence mEmptyText;
+    /**
      * Set only on a ListView in getListView, so casting the parent back to ListView always
      * succeeds.
      */
@@ -75,8 +80,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The cached list is dropped with the view, and the adapter is kept, so the next
-        // getListView finds the new view's list and binds the same adapter again.
+        // The cached list is dropped with the view, and the adapter and the empty text are kept,
+        // so the next getListView finds the new view's list and binds both again.
         mList = null;
         AppUiUtils.recycleView(mRootView);
     }
@@ -89,14 +94,14 @@
         // and mRootView is used before the framework view exists. A missing or non-ListView
         // android.R.id.list yields null.
         if (mList == null) {
-            View root = getView() != null ? getView() : mRootView;
-            View list = root == null ? null : root.findViewById(android.R.id.list);
+            View list = findInContent(android.R.id.list);
             if (list instanceof ListView) {
                 mList = (ListView) list;
                 mList.setOnItemClickListener(mOnListClickListener);
                 if (mAdapter != null) {
                     mList.setAdapter(mAdapter);
                 }
+                bindEmptyView(mList);
             }
         }
         return mList;
@@ -110,7 +115,50 @@
         ListView list = getListView();
         if (list != null) {
             list.setAdapter(adapter);
-        }
+            bindEmptyView(list);
+        }
+    }
+
+    /**
+     * Sets the message shown in the TextView with id android.R.id.empty while the list has no
+     * rows; null removes it. It may be called before the view is created. The message is bound
+     * only once the list has an adapter, so a fragment that calls getListView().setAdapter
+     * itself has to set the message after that. The layout should start the TextView as gone.
+     */
+    public void setListEmptyText(CharSequence text) {
+        mEmptyText = text;
+        ListView list = getListView();
+        if (list == null) {
+            return;
+        }
+        if (text != null) {
+            bindEmptyView(list);
+            return;
+        }
+        // The list does not hide a view it lets go of, so that is done here.
+        View empty = list.getEmptyView();
+        if (empty != null && empty == findInContent(android.R.id.empty)) {
+            list.setEmptyView(null);
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindEmptyView(ListView list) {
+        // A list without an adapter counts as empty, so binding earlier would show the message
+        // while the data is still being loaded.
+        if (mEmptyText == null || list.getAdapter() == null) {
+            return;
+        }
+        View empty = findInContent(android.R.id.empty);
+        if (empty instanceof TextView) {
+            ((TextView) empty).setText(mEmptyText);
+            list.setEmptyView(empty);
+        }
+    }
+
+    private View findInContent(int id) {
+        View root = getView() != null ? getView() : mRootView;
+        return root == null ? null : root.findViewById(id);
     }
 
     public ListAdapter getListAdapter() {
